Uploading an image under /myimage/upload requires the client to send `width` and `height` along with the file. If either is missing, the request is rejected before the controller runs. Clients that only have the file must decode it themselves just to report its size, and a wrong guess goes to the mailbox service unchecked.

Make both dimensions optional. When one or both are left out, take the missing value from the uploaded image itself. When they are given, keep using them exactly as today. If a dimension is needed but the file cannot be read as an image, refuse the upload with the same failure body already used for a blank id.

The upload handler declares `width` and `height` as required `int` request parameters. Spring therefore refuses any call that omits either one, or that sends a non-numeric value, before `uploadAttachment` is entered. The in-method comment says so directly. After the blank-id check, the handler reads the session user. It serialises an `ImageParam` holding the marketing id, user id, width and height to JSON with Gson, and passes that string together with the `MultipartFile` to `mailBoxFeign.uploadImage`.

The weakness is that the controller already holds the one thing that knows the true size, the file. Yet it makes the client state the size separately. A browser form or script that just picks a file has to load the image on its side to fill in two numbers. If it gets them wrong, the metadata stored next to the image is wrong, and nothing here notices. The useful feature is to make the numbers optional and work them out from the upload when they are absent.

I am changing the two parameters to `@RequestParam(value = ..., required = false) Integer`. A boxed type is needed so "not sent" shows up as `null` instead of a failed binding. A non-numeric value still fails conversion in Spring as before, so only the "missing" case changes behaviour. Existing clients that send both numbers bind exactly as they do now, because an `Integer` parameter accepts the same text an `int` did.

The resolution step sits right after the blank-id rejection and before the session read. A blank id should still fail first and cheaply, without touching the file. An unreadable image should also fail without needing the session. If both values are present, the file is not inspected at all, so today's path does no extra work. If either is `null`, a new private helper reads the image size. The missing side is then filled from it, while a value the client did send is kept. So a caller can give only the width and let the height come from the image, though that is a slightly odd case.

For reading the size I considered `ImageIO.read`, which decodes the whole raster into a `BufferedImage` only to ask for two ints. For a large photo that means allocating the full pixel buffer in the admin process just to throw it away. Instead, the helper opens an `ImageInputStream` over `file.getInputStream()` and asks `ImageIO.getImageReaders` for a reader that recognises the header. It then calls `getWidth(0)` and `getHeight(0)`. Most of the standard readers answer those from the header without decoding pixels. Everything used is in `javax.imageio` and `java.util`, so no new library enters the file. The reader is disposed in a `finally`, and both streams are closed by try-with-resources.

The helper returns `null` in every "this is not an image I can measure" case. Those cases are an empty file, a `null` result from `createImageInputStream`, no matching reader, and an `IIOException` from a reader that recognised the format but choked on the header. I catch `IIOException` specifically, not `IOException` in general. A real I/O failure reading the upload still propagates, just as `uploadAttachment` already declares `throws IOException`. Only a malformed image becomes a business-level refusal.

When the helper returns `null`, the handler answers with status 225 and message "Fail" in a 200 response, the same body the blank-id check builds. I am reusing that body rather than inventing a new code. Callers of this endpoint probably already branch on 225 for bad input, and a bad file that gives no usable size is the same kind of input problem. It fits the class header's rule that failures are reported in the body while HTTP stays 200. I am adding a sentence to that header so it also records that the upload endpoint can fill in missing dimensions.

One detail needs care: the file is read twice, once by the helper and once when Feign sends it on. The helper uses `getInputStream()` rather than consuming a shared stream. Spring's standard multipart implementations probably hand out a fresh stream per call, backed by the stored part, so the later send still sees the full content. That is worth confirming in a test that uploads with no dimensions and checks that the bytes reaching the Feign mock equal the original file.

Explicit values are not checked against the image, and non-positive explicit values are not rejected. That is today's behaviour. The task keeps given values exactly as they are, and a caller may want to store a display size that differs from the pixel size. A sent `width=0` is still forwarded as 0, as now.

Take a 640×480 PNG uploaded with `id=abc`. With `width=300&height=200` present, the current code sends JSON with `width` 300 and `height` 200. The new code finds both non-null, skips the helper, and sends the same 300 and 200. With neither parameter present, the current code never reaches the method and Spring responds with its missing-parameter error. The new code reads the header and sends `width` 640 and `height` 480. With only `width=300`, it sends 300 and 480.

Now take a plain text file renamed to `.png` with no dimensions. No reader claims it, the helper returns `null`, and the caller gets the 225 "Fail" body. Nothing is sent to the mailbox service and the session is never read. The same text file with both dimensions supplied still goes to the service as it does today, because no inspection happens on that path. I leave that unchanged on purpose: validating content whenever numbers are given would be a different feature.

The Gson payload keeps its shape. `ImageParam` still gets `emailMarketingId`, `userId`, `width` and `height`, now fed from two `int` locals holding the resolved values. The remote service sees no new field and no missing one. The JSON contract it probably parses stays as it is, and so do the reply mapping, the null-response branch and the non-200 branch.

The in-method comment about Spring rejecting a missing width or height becomes false, so I am rewriting it. It should say the dimensions are optional and that a non-numeric value is still refused by binding. The method's Javadoc gains a sentence on the same point so the contract is visible where the endpoint is declared.

Tests should cover both dimensions given with an unreadable file (forwarded unchanged, helper not involved), both omitted with a real PNG (header size forwarded), one omitted (mix of given and read), an empty file with dimensions omitted (225), and a non-image with dimensions omitted (225 with no Feign call). The blank-id check should still win over an unreadable file, returning 225 before any decoding.

@@ -6,6 +6,8 @@
  * A null reply becomes a general-error body, a non-200 reply keeps the remote message and data
  * under the general-error status, and a 200 reply is passed through unchanged. Every returned
  * response carries HTTP 200, so callers must read the status field in the body to detect failure.
+ * The upload endpoint also accepts a file without width or height and then takes the missing
+ * dimensions from the image itself, refusing the upload when the file cannot be read as an image.
  */
 package com.melvavik.mail.admin.controller;
 
@@ -23,6 +25,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOException;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,13 +95,14 @@
     }
 
     /**
-     * Uploads an image for the given email marketing id
+     * Uploads an image for the given email marketing id. Width and height are optional; a missing
+     * value is read from the uploaded image, while a given value is used as it is.
      */
     @RequestMapping(value = "upload", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.MULTIPART_FORM_DATA_VALUE}, headers = {"Accept" + "=" + MediaType.APPLICATION_JSON_VALUE})
     public ResponseEntity<ResponseMessage> uploadAttachment(HttpServletRequest request,
                                                             @RequestParam(value = "id") String id,
-                                                            @RequestParam(value = "width") int width,
-                                                            @RequestParam(value = "height") int height,
+                                                            @RequestParam(value = "width", required = false) Integer width,
+                                                            @RequestParam(value = "height", required = false) Integer height,
                                                             @RequestParam("file") MultipartFile file) throws IOException {
         // Logs the raw id before validation, so blank ids are logged as well.
         ActionLog.getInstance().debug("Request=" + id);
@@ -105,16 +115,31 @@
                     .message("Fail")
                     .build());
         }
+        // A missing width or height is taken from the image header. The file is only inspected when
+        // a dimension is missing, and a file that cannot be measured gets the same rejection as a
+        // blank id, before the session is read or anything is sent.
+        int[] size = null;
+        if (width == null || height == null) {
+            size = readImageSize(file);
+            if (size == null) {
+                return ResponseEntity.ok(ResponseMessage.builder()
+                        .status(225)
+                        .message("Fail")
+                        .build());
+            }
+        }
+        int resolvedWidth = width != null ? width : size[0];
+        int resolvedHeight = height != null ? height : size[1];
         UserRegInfo info = (UserRegInfo) request.getSession(false).getAttribute(SessionKey.USER.getKey());
         // The image metadata is turned into a JSON string with Gson and sent as its own argument
-        // beside the multipart file. Width and height are required int parameters, so Spring
-        // rejects a missing or non-numeric value before this method runs.
+        // beside the multipart file. Width and height are optional, but a non-numeric value is
+        // still rejected by Spring before this method runs.
         ResponseEntity<ResponseMessage> resp = mailBoxFeign.uploadImage(
                 new Gson().toJson(ImageParam.builder()
                         .emailMarketingId(id)
                         .userId(info.getUserId())
-                        .width(width)
-                        .height(height)
+                        .width(resolvedWidth)
+                        .height(resolvedHeight)
                         .build()), file);
         // Same null handling as the list endpoint: a fixed message under the general-error status.
         if (resp == null) {
@@ -171,4 +196,33 @@
         }
     }
 
+    /**
+     * Reads the pixel width and height of an uploaded image from its header without decoding the
+     * whole image. Returns null when the file is empty or is not an image format that can be read.
+     */
+    private int[] readImageSize(MultipartFile file) throws IOException {
+        if (file.isEmpty()) {
+            return null;
+        }
+        try (InputStream in = file.getInputStream();
+             ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            if (stream == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                return new int[]{reader.getWidth(0), reader.getHeight(0)};
+            } catch (IIOException e) {
+                return null;
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
 }
